The JMS server's listening socket always uses a fixed accept backlog of 256. Sites where many clients reconnect at once have no way to raise it, and small installations cannot lower it. Let administrators choose the backlog at JVM startup through the system property `jms.listen.backlog`. Without the property nothing should change, and an unusable value should be reported and fall back to 256.

getSocket builds the ServerSocket from the configured port and address, but the second constructor argument is a local constant, DEFAULT_BACKLOG, set to 256. Port and address can be changed by whoever configures the server, while the queue of connections waiting to be accepted cannot be changed without recompiling. When a large group of clients reconnects together, that queue is the piece an administrator would want to size, so I want it adjustable with the present number kept as the default.

The obvious alternative is another setting on jmsServerConfig, next to getPort and getAddress. That would probably mean extending the config type and the XML it is read from, which is a lot of surface for a tuning knob most sites never touch. A system property keeps the whole thing in this class and leaves the stored configuration alone. I also considered Integer.getInteger with a default, which is shorter, but it silently swallows text that is not a number and happily returns zero or a negative number. An administrator who mistypes the value should find out, so I parse it myself in a small helper, getListenBacklog, and print one line to System.out when the value is rejected.

Zero and negative numbers need their own decision. ServerSocket does not fail on them; it quietly substitutes an implementation default, which is neither what was asked for nor our 256. I treat them like unparsable text: report and use 256. Surrounding blanks are trimmed, since they are easy to introduce in a startup script. I set no upper limit, because the operating system applies its own cap and any number I picked would be arbitrary. A large value is therefore a request, not a guarantee, and the comment on the helper should say so.

With the property unset, the present code passes 256 and the new code passes 256 too, with no message. With jms.listen.backlog set to 1024, the present code ignores it and still passes 256, whereas the new code passes 1024. With it set to "abc" or "0", the new code prints the rejected value and passes 256. The helper is called inside the existing try block, as an argument of the constructor, so port and address are still taken from the configuration and any exception is still printed with null returned. The property is read each time a socket is built, so nothing is cached between calls.

The comment at the top of getSocket states a backlog of 256 outright, which stops being true, so it has to be reworded. The constant moves up to class level beside the property name, because the helper needs it. A test should pin the helper for an unset property, "1024", " 1024 ", "0", "-5" and "abc", restoring the property afterwards; I make it package-private and static so that this needs neither a configuration nor an open port. Whether every listener really obtains its socket through getSocket still has to be checked.

@@ -26,6 +26,9 @@
 
 public final class JMSServer extends Server {
   private static final JMSTraceLogger s_traceLogger = new JMSTraceLogger(JMSServer.class);
+  // System property that overrides the accept backlog of the listening socket.
+  private static final String BACKLOG_PROPERTY = "jms.listen.backlog";
+  private static final int DEFAULT_BACKLOG = 256;
   public boolean isServerRunning = false;
   public boolean isConfigValid = false;
   private ApplicationServer oc4j;
@@ -134,15 +137,37 @@
       bindServerObjects(context);
   }
 
+  /**
+   * Returns the accept backlog requested through the jms.listen.backlog system property, or the
+   * default when the property is unset. A value that is not a positive integer is reported and the
+   * default is used. The operating system may still cap a large value.
+   */
+  static int getListenBacklog()
+  {
+    String value = System.getProperty(BACKLOG_PROPERTY);
+    if (value == null) {
+      return DEFAULT_BACKLOG;
+    }
+    try {
+      int backlog = Integer.parseInt(value.trim());
+      if (backlog > 0) {
+        return backlog;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with zero and negative values.
+    }
+    System.out.println(new StringBuffer().append("Ignoring invalid ").append(BACKLOG_PROPERTY).append(" value '").append(value).append("', using ").append(DEFAULT_BACKLOG).toString());
+    return DEFAULT_BACKLOG;
+  }
+
   public ServerSocket getSocket()
   {
-    // Builds a server socket with a backlog of 256 on the configured port and address; on failure
-    // it prints the error and returns null.
-    final int DEFAULT_BACKLOG = 256;
+    // Builds a server socket with the backlog from getListenBacklog on the configured port and
+    // address; on failure it prints the error and returns null.
     ServerSocket socket = null;
     try {
       socket = new ServerSocket(jmsServerConfig.getPort(),
-                                             DEFAULT_BACKLOG,
+                                             getListenBacklog(),
                                              jmsServerConfig.getAddress());
     } catch (Exception e) {
       e.printStackTrace();
